A coupon code entered before login is lost if its redemption fails once the member is back. The presenter deletes the stored code before the request goes out, so a dropped connection leaves only a generic error, and the member has to find the code and type it again. A code kept for after login should stay stored until the coupon service has accepted it or refused it with a reason. After any other failure, returning to the screen should try it again. Returning while that code's request is still running must not send it a second time.

When redeemCode runs without an active session, it writes the code to preferences and sends the user to login. On the way back, onResume reads that code, removes the key and only then calls redeemCode. The comment there gives the reason for this order: a later resume must not resend the same code. The order does achieve that, but it also discards the only stored copy before anyone knows how the request ends.

The loss shows in onError. A TakeCouponException carries a reason, which goes to showRedeemError, and every other throwable goes to showError. In the second case the service has probably not judged the code at all. Take a stored code SPRING10 and a request that fails with an IOException. Today the key is already gone when showError runs, so on the next resume getString returns null and nothing is sent. The member logged in for the sake of this code and now has to enter it again.

The removal therefore has to move from the start of the request to its outcome. Two outcomes are final: a reply in onNext, and a TakeCouponException in onError. In both I drop the stored code. On any other failure I leave it in preferences, and the next resume finds it. With SPRING10, the IOException still leads to showError, but the key still holds SPRING10. The next resume calls redeemCode again, and a successful reply then removes the key.

A smaller alternative is to keep the early removal and write the code back in onError when the failure is a generic one. That covers the IOException, but not a request that never reports anything. If the subscription is disposed or the process dies while the request is running, neither callback runs and the code is lost as before. Leaving the key in place until there is an answer covers those cases without extra work.

Moving the removal takes away the protection against a double send, so something has to replace it. I keep a map of running redemptions, from subscriber to code, and onResume skips a stored code that is already in it. Suppose SPRING10 is in flight and the user switches away and back. Today the second resume reads null and does nothing. With the new check it reads SPRING10, finds it among the running requests and also does nothing, so only one request goes out.

A plain boolean would be too weak for this. The presenter adds its subscriptions to a shared DisposableHolder, and a disposed subscriber receives no further callback that could reset a flag. The stored code would then be skipped for as long as that presenter lives. Because the map holds the subscribers themselves, I can ask each one whether it is disposed and prune those before looking for the code. A single field for the current request would not do either: a second code typed during the first request would overwrite it, and the first code would look idle again.

Registration happens in onStart of the subscriber, which DisposableSubscriber calls when the subscription is set up and before it requests any items. A source that answers immediately therefore still finds its entry in place and removes it. If I recorded the subscriber after subscribeWith returned, such a source would leave a stale entry behind. The override has to call super.onStart, because that call issues the request for items. The entry goes away in onNext, onError and onComplete; the last one matters for a source that completes without a value.

The stored code is removed only when it equals the code that was just settled. Suppose SPRING10 is still waiting after a failed attempt and the member types SUMMER5 in the meantime. A reply for SUMMER5 must not erase SPRING10, which has had no answer. If the member types SPRING10 by hand and it succeeds, the stored copy goes too, so the next resume does not redeem it again. Codes typed with an active session are still not stored, and they are still sent every time, because the new check sits only in onResume.

There is a cost. A code that always ends in a generic failure is tried again on every resume and shows the error each time, until another code entered without a session replaces it. I accept that, because this class cannot tell a passing fault from a lasting one beyond the TakeCouponException check. It still has to be checked that showError does not open a separate screen, since coming back from one would trigger the next attempt.

The map belongs to one presenter, while the early removal worked through the preferences. CouponListFragment and MyCouponFragment each create their own MemberCouponPresenter. If both could resume with the same stored code at once, both would send it, so that is worth confirming. The preference key keeps its exact value and moves into one constant, so codes already stored on devices are still found.

Tests should pin down that the key survives an IOException and is sent again on the next resume, and that it is gone after a reply and after a TakeCouponException. They should also cover two resumes during one running request giving one query, a resume after disposal giving a second query, and a different settled code leaving the stored one alone. The session check is a direct call on ReflectionUtils, so the tests probably need a way to control it.

@@ -3,7 +3,8 @@
  * session, redeemCode shows loading, queries the coupon setup by code and maps the reply to a gift
  * coupon screen, a redeemed message or an error. Without a session it stores the code in
  * preferences and sends the user to login. onResume reads that stored code back and redeems it
- * once a session exists.
+ * once a session exists. The stored code is kept until the coupon service accepts or refuses it,
+ * so a request that fails on the way is repeated on a later resume.
  */
 package coupon
 
@@ -28,6 +29,11 @@
 ) : CouponCodeContract {
 
     /**
+     * Redemptions that have not ended yet, with the code each one was started for.
+     */
+    private val redemptions = mutableMapOf<DisposableSubscriber<Any>, String>()
+
+    /**
      * The view starts from the login flag passed in, which may differ from the live session check
      * used later.
      */
@@ -37,15 +43,14 @@
 
     /**
      * The screen came back (e.g. from the login page): the view follows the login state, and a code
-     * kept before login is redeemed now.
+     * kept before login is redeemed now, unless its request is still running.
      */
     fun onResume() {
         view.initView(isLoggedIn())
-        val pendingCode = prefsHolder.preferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", null)
-        if (isLoggedIn() && !pendingCode.isNullOrEmpty()) {
-            // The key is removed before redeeming, so a later resume does not resend the same
-            // code.
-            prefsHolder.preferences.edit { remove("com.torlanix.module.coupon.pending_code_coupon_code") }
+        val pendingCode = prefsHolder.preferences.getString(PENDING_CODE_KEY, null)
+        if (isLoggedIn() && !pendingCode.isNullOrEmpty() && !isRedeeming(pendingCode)) {
+            // The key stays until the service has answered, so a failed request does not lose
+            // the code.
             redeemCode(pendingCode)
         }
     }
@@ -61,10 +66,20 @@
             disposables.disposables.add(requestParams
                     .queryMemberCouponSetupByCode(code, CouponType.All.value)
                     .subscribeWith(object : DisposableSubscriber<Any>() {
+                        override fun onStart() {
+                            // Registered before any item is requested, so a reply that comes at
+                            // once still finds its entry.
+                            redemptions[this] = code
+                            super.onStart()
+                        }
+
                         override fun onError(throwable: Throwable) {
-                            // A TakeCouponException passes its reason to the view; any other
-                            // failure gets the generic error.
+                            redemptions.remove(this)
+                            // A TakeCouponException is a final refusal and passes its reason to
+                            // the view; any other failure gets the generic error and leaves a
+                            // stored code for the next resume.
                             if (throwable is TakeCouponException) {
+                                forgetPendingCode(code)
                                 view.showRedeemError(throwable.reason)
                             } else {
                                 view.showError()
@@ -73,6 +88,8 @@
 
                         override fun onNext(result: Any) {
                             val data = result as MemberCouponSetupReturnData
+                            redemptions.remove(this)
+                            forgetPendingCode(code)
                             view.hideLoading()
                             // A missing setup item passes null to CouponType.from; only
                             // GIFT_COUPON gets the gift screen, and every other type shows the
@@ -86,16 +103,37 @@
                         }
 
                         override fun onComplete() {
-                            // Do nothing
+                            redemptions.remove(this)
                         }
                     }))
         } else {
             // Keep the code so it can be redeemed after login
             prefsHolder.preferences.edit {
-                putString("com.torlanix.module.coupon.pending_code_coupon_code", code)
+                putString(PENDING_CODE_KEY, code)
             }
 
             view.navigateToLogin()
         }
     }
+
+    /**
+     * A disposed subscriber gets no further callback, so its entry is dropped here.
+     */
+    private fun isRedeeming(code: String): Boolean {
+        redemptions.keys.removeAll { it.isDisposed }
+        return redemptions.containsValue(code)
+    }
+
+    /**
+     * Removes the stored code only if it is the one just settled; another code keeps waiting.
+     */
+    private fun forgetPendingCode(code: String) {
+        if (prefsHolder.preferences.getString(PENDING_CODE_KEY, null) == code) {
+            prefsHolder.preferences.edit { remove(PENDING_CODE_KEY) }
+        }
+    }
+
+    private companion object {
+        const val PENDING_CODE_KEY = "com.torlanix.module.coupon.pending_code_coupon_code"
+    }
 }
